When the follow list loads, an empty page and a reply that cannot be parsed are both handled twice in the success path. The two copies of the page-step-back, no-content and no-network handling are identical, so any change to one has to be repeated in the other. Both cases should go through one shared path, and every visible outcome should stay exactly as it is today.

In `onSuccess` the parsed result goes into `fragment.pageInfo`. Then there are two separate routes to the same outcome. If `pageInfo` is non-null but `getItems()` is empty, a nested three-way chain runs. It checks `page > 1`, then `NetworkUtil.isNetworkAvailable`, and otherwise falls to the no-network case. If `pageInfo` is null, an outer `else if` chain runs the same three branches again. I compared them branch by branch. Both step `page` back by one, show the grid, hide `emptyLayout` and toast "数据加载失败". Both set the `no_atten` string with the `load_fail` icon when the network is up. Both show "您还未连接网络，轻触刷新" with the tint and `no_network` icon otherwise. Neither touches the grid mode. The only real difference between the two routes is the test that leads into them. The existing comments even say that the null parse "takes the same three paths as an empty page".

So the fix is to fold the two tests into one condition. Only when `pageInfo` is non-null and its items are non-empty does the fill-the-grid block run. Everything else falls into the single remaining chain. Because `&&` short-circuits, a null `pageInfo` never reaches `getItems()`. The success block moves up one level of nesting, and the nested empty-page chain goes away entirely.

I considered going further and sharing a helper with `onFailure`, since its branches look similar. They are not the same, though. Its page-1 message is "刷新失败，再试试" with a text colour, the step-back branch also logs `message`, and afterwards it recomputes the grid mode. Forcing all three callers through one helper would take flags for every difference. That is worse than the duplication inside `onSuccess`, which is exact, so I leave `onFailure` alone. I also keep assigning the parse result to `fragment.pageInfo` before the test. A later failure reads `pageInfo.getTotalPages()` to pick the mode, so an empty `PageInfo` must still be stored as it is today.

Some examples, with the same results before and after. Page 2 returns a `pageInfo` with no items: `page` becomes 1, the grid stays visible and the toast appears. Page 1 returns an unparseable body while the network is up: the grid is hidden and the empty layout shows `no_atten` with `load_fail`. Page 1 of 3 returns rows: `items` is cleared and refilled, and the mode becomes `BOTH` because 1 != 3. Page 3 of 3 with rows gives `PULL_FROM_START`. `adapter.notifyDataSetChanged()` and `onLoadComplete()` still follow every path.

The comment on the remaining chain has to say that it now serves both the null parse and the empty page. A test should cover the null parse and the empty page on page 1 and on page 2, with the network both on and off. It should assert `page`, the visibility of the grid and `emptyLayout`, the empty text, and that the mode is left untouched.

@@ -95,53 +95,23 @@
 		// pageInfo is overwritten even when parsing returns null, which sends the load down the
 		// failure-like branches below.
 		fragment.pageInfo = FollowParser.parseFollowPage((String) response.result);
-		if (fragment.pageInfo != null)
+		if (fragment.pageInfo != null && !fragment.pageInfo.getItems().isEmpty())
 		{
-			// An empty page takes the same three paths as a failure, but the mode is left as it
-			// was.
-			if (fragment.pageInfo.getItems().isEmpty())
-			{
-				if (fragment.page > 1)
-				{
-					fragment.page -= 1;
-					fragment.refreshGridView.setVisibility(View.VISIBLE);
-					fragment.emptyLayout.setVisibility(View.GONE);
-					AppUtils.showToast(fragment.getActivity(), "数据加载失败");
-				}
-				else if (NetworkUtil.isNetworkAvailable(fragment.getActivity()))
-				{
-					fragment.refreshGridView.setVisibility(View.GONE);
-					fragment.emptyText.setText(fragment.getResources().getString(R.string.no_atten));
-					fragment.emptyIcon.setBackgroundResource(R.drawable.load_fail);
-					fragment.emptyLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					fragment.refreshGridView.setVisibility(View.GONE);
-					fragment.emptyText.setText("您还未连接网络，轻触刷新");
-					fragment.emptyText.setTextColor(fragment.getActivity().getResources().getColor(R.color.refresh_text_clor));
-					fragment.emptyIcon.setBackgroundResource(R.drawable.no_network);
-					fragment.emptyLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// Page 1 replaces the rows and later pages append. Pull-up stays on only until
+			// page equals getTotalPages, so loading page 3 of 3 leaves pull-from-start only.
+			if (fragment.page == 1)
+				fragment.items.clear();
+			if (fragment.page != fragment.pageInfo.getTotalPages())
+				fragment.refreshGridView.setMode(Mode.BOTH);
 			else
-			{
-				// Page 1 replaces the rows and later pages append. Pull-up stays on only until
-				// page equals getTotalPages, so loading page 3 of 3 leaves pull-from-start only.
-				if (fragment.page == 1)
-					fragment.items.clear();
-				if (fragment.page != fragment.pageInfo.getTotalPages())
-					fragment.refreshGridView.setMode(Mode.BOTH);
-				else
-					fragment.refreshGridView.setMode(Mode.PULL_FROM_START);
-				fragment.items.addAll(fragment.pageInfo.getItems());
-				fragment.refreshGridView.setVisibility(View.VISIBLE);
-			}
+				fragment.refreshGridView.setMode(Mode.PULL_FROM_START);
+			fragment.items.addAll(fragment.pageInfo.getItems());
+			fragment.refreshGridView.setVisibility(View.VISIBLE);
 		}
 		else if (fragment.page > 1)
 		{
-			// A null parse takes the same three paths as an empty page, again leaving the mode
-			// unchanged.
+			// A null parse and an empty page both take the same three paths as a failure, but
+			// the mode is left as it was.
 			fragment.page -= 1;
 			fragment.refreshGridView.setVisibility(View.VISIBLE);
 			fragment.emptyLayout.setVisibility(View.GONE);
